Flight alarms are matched on flight, origin, destination and a month/day text that has no year. Once a watched flight has departed, a row left in the table still matches the same flight on the same date a year later. The segment lookup then reports that an alarm already exists, and the old row holds the unique key against a new one. Looking up a segment should only find an alarm for that very departure, and a finished alarm from another year should be cleared out of the way. Alarms that have not ended must never be deleted, and delayed flights must still match.

The row key ends in month_day, and its text looks like "03/05". It is part of the unique combo, so the table accepts one row per flight, route and calendar day, whatever the year. As an identity for a dated flight that is one piece short. While alarms are short-lived the gap does not show, but nothing in the lookup protects against a row that outlives its flight.

The segment overload of query builds the four-column match and hands back the first row, unexamined. alarmExists is simply query(seg) != null. So the answer to "is there an alarm for this segment" is really "is there an alarm for this flight number, route and day in any year". The raw end time on the row, which does carry a year, is never consulted.

Take flight 1234 from DFW to LGA with a stored end of 5 March 2015, 10:00, and a segment scheduled for 5 March 2016, 10:00. Both sides give "03/05", so under the present lines query returns the 2015 row and alarmExists returns true. A caller that trusts this does not create an alarm, and the traveller gets none for the 2016 flight. If it created one anyway, the unique combo would stand in the way of storing it.

The service probably removes alarms once they are finished: EtaService has a removeAlarm method and compares the current date with getEnd(). That depends on the service running at the right moment, though, and a row can plausibly survive if it does not. The model should not give a wrong answer for a year on the strength of one missed cleanup.

The obvious remedy is to put the year into the key. I do not want that here. month_day is stored data in a column with a known shape, so changing its text would orphan existing rows, and adding a column would need a schema migration that this class cannot carry out alone. The end time already holds the missing information, so I can judge the year when a row is read and leave the stored format as it is.

Comparing calendar years directly is tempting but wrong around New Year. A flight scheduled for 31 December 2015 at 23:30 and delayed to 1 January 2016 at 01:15 has an end in 2016 and a schedule in 2015, yet it is the same flight. A distance works better. The key uses the scheduled departure, a delay moves the end by hours or at most days, and the same month and day only returns after 365 days or more. A limit of 180 days sits far from both.

With that limit the delayed flight has a gap of 105 minutes, or 6300000 ms, well under 15552000000 ms, so query returns the alarm just as it does now. The 2015 and 2016 pair has a gap of 366 days, since 29 February 2016 falls in between, and that is 31622400000 ms. isForDepartureOf then returns false and the row is no longer taken for the segment's alarm. A gap of exactly 180 days still counts as a match, though a real pair should never land there.

Ignoring the row is only half of the job. If query returned null and left the 2015 row in place, the caller would go on to create a new alarm and run into the unique combo. So the lookup also deletes the row it has rejected. I considered doing this in the factories, but they only build objects in memory, and I would rather not have them touch the table. The lookup has the offending row in hand already and is the natural question to ask before creating an alarm.

Deleting on a read deserves caution, so it has a second condition: the alarm must have ended. Suppose the stored alarm is for a flight tomorrow and someone looks up the same flight and date next year. The gap is again about a year, so the row is not the answer for that segment, but it is a live alarm that someone relies on. In that case query returns null and leaves the row alone. The same holds when an old segment is looked up while a current alarm is stored. hasEnded is true only when end is strictly before the current millisecond, which fits the header's statement that the factories refuse an end time already past.

This leaves one limit that I accept. Two live alarms for the same flight, route and day in different years still cannot be stored together, because the unique combo has not changed. Until now alarmExists answered true for the second one; it will answer false, and saving that alarm would still meet the constraint. Such a pair would have to be booked about a year apart, and lifting the limit really does need the year in the table. How callers deal with a failed save still has to be checked.

Missing dates need a decision too. If the row has no end, or the segment has no scheduled departure, there is nothing to measure, and isForDepartureOf treats the row as a match. That keeps today's answer for a row without an end time instead of deleting or hiding something I cannot judge. hasEnded also returns false for a null end, so such a row can never be removed by this path. A null segment still returns null before any database work starts.

The overload that takes raw strings stays as it is. It receives only a month/day text, so it has no date to compare and could do no more than guess the year. Its comment says that it is the same match as the segment overload, which stops being the whole truth, so I reword it to say that a row from an earlier year can come back. The header comment, the note on monthDay and the description of the segment lookup need the same care, and alarmExists should say openly that it can remove a row.

For the deletion I use DatabaseQuery.doWork with a DaoCallback that calls dao.delete on the loaded alarm, so ORMLite finds the row by its generated id and not by the four-column match. The callback returns the alarm only because its type asks for a result; nobody reads it. If the delete does not go through, the lookup still gives the right answer for the segment, and the next lookup tries again. EtaService fetches alarms by uuid, so a check that still carries the uuid of a removed alarm probably finds nothing; that alarm has by then already ended.

Tests should pin down five cases against a real table. An alarm that ended a year before the segment's departure gives null, its row is gone, and a fresh alarm for the segment can be saved. An alarm delayed across New Year is returned and kept. A live alarm looked up with next year's segment gives null while its row stays. An alarm with a null end is returned as before. Finally, the raw-string overload still returns the year-old row when no segment lookup has come first, so that its difference from the segment lookup is deliberate and recorded.

@@ -3,7 +3,9 @@
  * origin, destination and month/day combination, each also keyed by a random uuid. Factory methods
  * build an alarm from raw values or a SegmentData and refuse any whose end time is missing or
  * already past. The where/updateWhere helpers build the four-column match used by both query
- * overloads, so lookups and the unique combo agree on what counts as the same alarm.
+ * overloads. That match carries no year, so the segment lookup also checks that the stored end
+ * time belongs to the segment's departure, and it deletes a finished alarm that another year's
+ * flight has left under the same key.
  * hasTimeChanged and update let a caller compare a refreshed segment against the stored end time
  * and then save the new time.
  */
@@ -39,6 +41,11 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms, given to every alarm built by create.
      */
     public static final long DEFAULT_INTERVAL_IN_MILLIS = 10 * 60 * 1000;
+    /**
+     * 180 days. A delay moves the end time by hours or a few days, while the same month and day
+     * return only after 365 days or more, so a wider gap than this means a flight of another year.
+     */
+    private static final long MAX_DEPARTURE_GAP_IN_MILLIS = TimeUnit.DAYS.toMillis(180);
 
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
@@ -63,7 +70,9 @@
     private String destination;
 
     /**
-     * Text from getMonthDay, such as "03/05"; it carries no year.
+     * Text from getMonthDay, such as "03/05"; it carries no year. A row that outlives its flight
+     * therefore holds the key against the same flight a year later, until query(SegmentData)
+     * comes across it and deletes it.
      */
     @DatabaseField(canBeNull = false, columnName = "month_day", uniqueCombo = true)
     private String monthDay;
@@ -178,6 +187,11 @@
         return create(flight, origin, destination, monthDay, start, end);
     }
 
+    /**
+     * True only for an alarm that belongs to this very departure, not to the same flight and day
+     * of another year. Like query(SegmentData), it deletes a finished alarm of another year, so
+     * that after a false result the key is free for a new alarm unless a live one holds it.
+     */
     public static boolean alarmExists(SegmentData seg) {
         return query(seg) != null;
     }
@@ -220,25 +234,50 @@
 
     /**
      * A null segment returns null without touching the database. Otherwise the callback builds the
-     * four-column match and the first matching row is returned.
+     * four-column match, and the first matching row is returned if its end time fits the segment's
+     * departure. A row of another year gives null; it is deleted as well if its alarm has ended,
+     * because it would block a new alarm for the segment. A live alarm is never deleted.
      */
     public static FlightAlarm query(final SegmentData seg) {
-        if (seg != null) {
-            return DatabaseQuery.queryForFirst(FlightAlarm.class, new QueryCallback<FlightAlarm>() {
-                @Override
-                public PreparedQuery<FlightAlarm> buildQuery(QueryBuilder<FlightAlarm, ?> qb) throws SQLException {
-                    Where<FlightAlarm, ?> where = where(seg, qb);
-                    return where.prepare();
-                }
-            });
-        }
-
+        if (seg == null) {
+            return null;
+        }
+
+        FlightAlarm alarm = DatabaseQuery.queryForFirst(FlightAlarm.class, new QueryCallback<FlightAlarm>() {
+            @Override
+            public PreparedQuery<FlightAlarm> buildQuery(QueryBuilder<FlightAlarm, ?> qb) throws SQLException {
+                Where<FlightAlarm, ?> where = where(seg, qb);
+                return where.prepare();
+            }
+        });
+        if (alarm == null || alarm.isForDepartureOf(seg)) {
+            return alarm;
+        }
+
+        if (alarm.hasEnded()) {
+            deleteLeftover(alarm);
+        }
         return null;
     }
 
     /**
-     * Same match as the segment overload, but built from raw values that the caller must already
-     * supply in month/day form.
+     * Deletes the row by its generated id. The callback has to return something, so it hands the
+     * alarm back, and the result is ignored.
+     */
+    private static void deleteLeftover(final FlightAlarm alarm) {
+        DatabaseQuery.doWork(FlightAlarm.class, new DaoCallback<FlightAlarm, FlightAlarm>() {
+            @Override
+            public FlightAlarm doWorkOnDao(Dao<FlightAlarm, ?> dao) throws SQLException {
+                dao.delete(alarm);
+                return alarm;
+            }
+        });
+    }
+
+    /**
+     * Same four-column match as the segment overload, but built from raw values that the caller
+     * must already supply in month/day form. Those values name no year, so the row is returned
+     * unchecked and may belong to a flight of an earlier year.
      */
     public static FlightAlarm query(final String flight, final String origin, final String destination, final String airportCode) {
         return DatabaseQuery.queryForFirst(FlightAlarm.class, new QueryCallback<FlightAlarm>() {
@@ -277,6 +316,27 @@
         }
         long oldTime = TimeUnit.MILLISECONDS.toMinutes(getEnd().getTime());
         return oldTime != newTime;
+    }
+
+    /**
+     * Tells apart flights that share the four key columns but leave in different years. It
+     * measures the distance between the two times instead of comparing calendar years, so a flight
+     * delayed past midnight on 31 December still fits. If either time is missing there is nothing
+     * to measure, and the alarm counts as fitting.
+     */
+    private boolean isForDepartureOf(SegmentData seg) {
+        Date scheduled = seg.getRawDepartScheduledTime();
+        if (end == null || scheduled == null) {
+            return true;
+        }
+        return Math.abs(end.getTime() - scheduled.getTime()) <= MAX_DEPARTURE_GAP_IN_MILLIS;
+    }
+
+    /**
+     * An end equal to the current millisecond has not ended yet, and neither has a missing end.
+     */
+    private boolean hasEnded() {
+        return end != null && end.getTime() < System.currentTimeMillis();
     }
 
     /**
